When file logging is on, the logger starts a new file in the log folder every day, and nothing ever removes the old ones. On a device that keeps file logging enabled, the folder grows without limit and slowly eats the app's storage. Apps need a way to say how many days of log files to keep, so that older daily files are cleaned up automatically, with no work from the caller beyond setting the limit once through L.keepLogDays. Apps that never set a limit must keep every file, exactly as today.

The logger's file output is simple. When enableWriteLog is true and fileFolder is not empty, every accepted message goes to write(). That method builds a file name from fileFolder, the current date in the yyyyMMdd format, and ".log". It creates the file if it does not exist yet, seeks to the end and appends the line. So the folder holds one file per calendar day, and each day's file is opened, extended and closed again for every line.

Nothing in the class ever deletes one of those files. The only file operations are createNewFile and the RandomAccessFile write. An app that turns file logging on and leaves it on collects a new file every day it runs, forever. Since the whole point of the daily naming is to make the files easy to tell apart by date, the class already has all it needs to prune them. The gap is that it never does.

I want an opt-in retention limit: a number of days whose files are kept, with today's file counted. Zero or less means keep everything, and that is the default. That way no app that sets nothing sees a change. The setter follows the existing style of enableLogs, enableDebugLogs and enableWriteLog, a static method named after the field it sets, so users call L.keepLogDays(7).

The first question is when to prune. Pruning on every write would list the folder for every log line, which is far too costly for a logger. The natural moment is the first write of each day, because that is when the set of files changes. Tying it only to createNewFile is not enough, though. An app that starts in the middle of a day finds that day's file already there and would never prune during a short session. So I track the day on which cleanup last ran, in the same day format as the file name, in a static field. Cleanup runs whenever the day of the current write differs from it. That covers the first write after process start and the first write after midnight. It costs one string comparison per line otherwise.

That field is only read and written inside write() and the setter, both static synchronized, so it needs no volatile of its own. The setter also clears it, so a new limit takes effect on the next write rather than the next day. To share the same monitor, I make the setter static synchronized as well. The limit field itself is volatile like the other switches, and write() reads it once into a local so one cleanup pass uses one value.

The second question is how to decide that a file is old. One option is lastModified. But the date the file stands for is already in its name, and file times can be touched by other tools or by restoring a backup. I compare names instead. I compute the cutoff day as the current moment minus days - 1 days, formatted with the same DateTimeUtils.EnumDateFmt.yyyyMMdd pattern the file names use. Then I delete every file whose base name sorts before it. A year-first, fixed-width digit string sorts in date order, so a plain compareTo is a date comparison. This is probably exactly how that format renders. Since both sides come from the same formatter, the comparison holds as long as the format is year-first and fixed width.

To avoid the two dates straddling midnight, I take one Date in write(). I use it both for the file name and, through Calendar.setTime, as the base for the cutoff. The cleanup helper therefore gets the day string and the limit from its caller, not from fresh clock reads. Calendar is a new import from java.util, next to Date.

The folder is fileFolder, and it might not only hold daily logs. So the helper only looks at plain files whose names end in ".log" and whose base name has the same length as today's day string. A "crash.log" or a subfolder is left alone. Today's own file can never be deleted, because today's name is always at or after the cutoff when the limit is positive.

One edge case needs a guard. Calendar.add with a huge negative day count walks back millions of years. The formatted year then has more digits, and it could start with a digit larger than today's first digit. A naive compareTo would then call every file old and wipe the folder. I handle this by giving up on cleanup when the cutoff string's length differs from today's. That is the same length rule used to pick candidate files, and it makes an absurd limit behave like "keep everything". The subtraction itself is 1 - days with days already known to be positive, so it cannot overflow.

Failures must stay as harmless as the rest of write(). listFiles can return null if the folder cannot be read, and I simply return then. A failed delete is ignored, because the next day's pass will try again. I deliberately do not report failures through L's own e() or w(). That would re-enter log() and write() from inside the cleanup and could put noise into the very file being pruned.

The ordering inside write() stays the same: the day's file is created if needed, then the line is appended after seeking to the end. Cleanup slots in right after the file exists and before the append. The comment about naming the file from the current date stays true, and I adjust it to mention the shared moment. The class header comment gains a sentence about pruning, because it currently describes the complete set of file-output conditions.

Here is an example with days = 3 and a first write on 10 January 2024. Today the folder keeps 20240107.log, 20240108.log, 20240109.log and gains 20240110.log, and nothing ever goes away. Under the new lines the cutoff is 20240108. The file 20240107.log sorts before it and is deleted, while 08, 09 and 10 stay, which is three days with today counted. Later writes that day skip the scan, because the last-cleaned day is already 20240110. With the limit left at its default of 0, the condition days > 0 is false, no listing happens, and the behaviour matches the present code line for line.

Another example is days = 1 with a process started at noon while today's file already exists. Without the last-cleaned-day tracking, nothing would run until tomorrow. With it, the first write at noon finds the field still null, prunes everything older than today and records the day.

A test should pin down a few things. The default of zero deletes nothing. A positive limit keeps exactly that many daily files, today's included. Files that do not match the daily naming survive. Calling the setter again during the same day triggers a fresh pass on the next write. An enormous limit deletes nothing. Such a test needs DateTimeUtils and a writable temporary folder assigned to fileFolder, with enableWriteLog turned on.

@@ -2,7 +2,9 @@
  * Static logger that sends messages to Logcat under the package-name tag and can also append them
  * to a daily file. Every call goes through log(), where enableLogs gates all output. Debug output
  * also needs enableDebugLogs. File output needs enableWriteLog and a non-empty fileFolder, which
- * StorageManager fills in with its log folder.
+ * StorageManager fills in with its log folder. By default every daily file is kept; keepLogDays
+ * limits how many days of files stay in fileFolder, and older ones are deleted on the first write
+ * of each day.
  */
 package me.android.framework.base;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.android.framework.utils.DateTimeUtils;
@@ -37,6 +40,17 @@
 	 * File writing is off by default and must be enabled explicitly.
 	 */
 	private static volatile boolean enableWriteLog = false;
+
+	/**
+	 * Number of daily log files to keep, today's file included. Zero or less keeps every file.
+	 */
+	private static volatile int keepLogDays = 0;
+
+	/**
+	 * Day, in the log file name format, on which old log files were last cleaned up. Only used
+	 * under the class lock.
+	 */
+	private static String lastCleanDay = null;
 
 	private L() {
 	}
@@ -57,6 +71,16 @@
 
 	public static void enableWriteLog(boolean enable) {
 		enableWriteLog = enable;
+	}
+
+	/**
+	 * Sets how many daily log files are kept in fileFolder, today's file included. Older files are
+	 * deleted on the first write of each day. Zero or less keeps every file, which is the default.
+	 */
+	public static synchronized void keepLogDays(int days) {
+		keepLogDays = days;
+		// Lets the new limit take effect on the next write instead of the next day.
+		lastCleanDay = null;
 	}
 
 	public static void d(String message, Object... args) {
@@ -145,11 +169,21 @@
 
 		try {
 			// One file per day, named from the current date in the yyyyMMdd format plus ".log".
-			String fileName = fileFolder + File.separator + DateTimeUtils.dateToString(new Date(), DateTimeUtils.EnumDateFmt.yyyyMMdd) + ".log";
+			// The same moment is used for the retention cutoff so both agree on the day.
+			Date now = new Date();
+			String day = DateTimeUtils.dateToString(now, DateTimeUtils.EnumDateFmt.yyyyMMdd);
+			String fileName = fileFolder + File.separator + day + ".log";
 
 			File logFile = new File(fileName);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
+			}
+
+			// Prune old daily files once per day, including the first write after start-up.
+			int days = keepLogDays;
+			if (days > 0 && !day.equals(lastCleanDay)) {
+				lastCleanDay = day;
+				deleteOldLogs(now, day, days);
 			}
 
 			raf = new RandomAccessFile(fileName, "rw");
@@ -171,4 +205,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the daily log files in fileFolder that are older than the last days days, counting
+	 * today. Only files named like the daily log files are touched. Failures are ignored; the next
+	 * day's pass tries again.
+	 */
+	private static void deleteOldLogs(Date now, String today, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		String cutoff = DateTimeUtils.dateToString(calendar.getTime(), DateTimeUtils.EnumDateFmt.yyyyMMdd);
+
+		// A cutoff of another width cannot be compared with the file names, e.g. when the limit
+		// reaches back past year one; keep everything then.
+		if (cutoff == null || cutoff.length() != today.length()) {
+			return;
+		}
+
+		File[] files = new File(fileFolder).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".log")) {
+				continue;
+			}
+
+			String fileDay = name.substring(0, name.length() - ".log".length());
+			if (fileDay.length() != today.length()) {
+				continue;
+			}
+
+			// Day names sort in date order, so anything before the cutoff is older than the limit.
+			if (fileDay.compareTo(cutoff) < 0) {
+				file.delete();
+			}
+		}
+	}
 }
